The heavy panel's double buffering is fragile and holds on to memory. When the panel has no native peer yet (printed, or painted into an offscreen graphics before it is shown), the buffer cannot be created and painting fails with an exception. Printing goes through the screen-resolution buffer, so the output is only a bitmap copy of the screen. The buffer is kept after double buffering is switched off or the panel is removed, and replaced images are never flushed. Painting should fall back to direct drawing in these cases, and the buffer should be released when it is no longer needed.

Today `paint` checks only that the panel has a positive size. It then calls `updateBuffer` whenever `doubleBuffered` is set and immediately calls `imageBuffer.getGraphics()`. `updateBuffer` fills `imageBuffer` from `createImage(d.width, d.height)`. `Component.createImage` returns null when the component has no peer. So a panel that is painted before it is displayable throws a NullPointerException on the `getGraphics` call. That happens when it is printed, or when it is asked to paint into some other graphics such as a `BufferedImage`. `paintImmediately` guards itself with `isDisplayable`, but `paint` is public and reachable through `print`, so it has no such protection.

Take a panel of size 100x50 that has never been added to a frame. Calling `paint` on it with the graphics of a 100x50 `BufferedImage` passes the size check. `updateBuffer` then sets `imageBuffer` to null, and `paint` dies on `imageBuffer.getGraphics()`. After the change the same call finds `imageBuffer` still null after `updateBuffer`. It leaves `gbuf` as the given graphics, paints border, children and post-paint straight into the image, and draws no buffer. `imageBuffer` remains null afterwards.

Printing has a second problem. `Component.print` calls `paint` by default. With double buffering on, and this panel turns it on by default, the printer graphics receives a single `drawImage` of a raster made at screen resolution. It should receive the actual drawing calls. A printed graph or border comes out as a blurry bitmap. For printing the buffer brings no benefit, because nothing flickers on paper. I want `print` to mark the panel as printing for the duration of `super.print(g)` and have `paint` skip the buffer while that mark is set.

I keep the mark in a private field that `print` saves and restores in a try/finally. That way a nested print, or an exception from a child, cannot leave the panel stuck painting unbuffered. I considered temporarily flipping `doubleBuffered` instead. That would make `isDoubleBuffered` lie to subclasses during printing. It would also interact badly with the new rule that switching double buffering off frees the buffer, because every print would then throw the screen buffer away.

The subclass that draws graphs overrides `paint` entirely. It checks `isDoubleBuffered()` and calls `paintComponent`, `paintChildren` and `postPaintComponent` itself, so it never passes through the base class's `paint`. I leave `isDoubleBuffered` reporting exactly the flag as set. Instead I add a protected `isPrinting` so such subclasses can make the same choice if they want to. Their behaviour does not change by itself. That is deliberate, since the subclass turns double buffering off in its own setup anyway.

Next is the buffer's lifetime. `setDoubleBuffered(false)` today only flips the flag, so an image the size of the panel stays referenced for as long as the panel lives. `imageBuffer` is also never released when the panel loses its peer. Yet the image was created by that peer and cannot be used to paint a re-added panel of a different size without being replaced. When `updateBuffer` replaces an image after a resize, the old one is simply overwritten and never flushed. Its native resources then linger until the collector gets to them. During an interactive resize that can be one dead image per step.

I gather all release paths into one protected `releaseBuffer`, which flushes the image and sets `imageBuffer` to null. `setDoubleBuffered(false)` calls it. A new `removeNotify` override calls it before `super.removeNotify()`, while the peer that made the image still exists. `updateBuffer` calls it before creating a replacement. Because the field stays protected with the same name and type, a subclass that reads `imageBuffer` after calling `updateBuffer` still works. The test that asserts `panel.imageBuffer` is null on a fresh panel still holds, since nothing allocates a buffer until a buffered paint happens.

Within `updateBuffer` I also handle a zero or negative size by releasing the buffer and returning, instead of asking for a zero-sized image. The base `paint` already returns early for such sizes. A subclass that calls `updateBuffer` on its own could still hit that case. Dropping the old image is the right outcome there, because an image sized for the previous bounds is wrong either way.

For example, a panel painted at 200x100 holds a 200x100 buffer. When it is resized to 300x100 and painted, `updateBuffer` sees the width mismatch. Today it overwrites the reference. After the change it first flushes the 200x100 image, then creates the 300x100 one. Painting again at 300x100 finds matching dimensions and returns without touching the image, the same as now.

I keep `updateBuffer` returning void rather than making it report success. A subclass might override it with its own void signature, and a changed return type would break that override. `paint` simply checks `imageBuffer` for null afterwards and keeps a local `buffered` flag. That flag decides whether to dispose the buffer graphics and blit. This also keeps the code from disposing the caller's graphics when it falls back to direct painting, which would be a nasty mistake if the condition were still `doubleBuffered`.

An alternative would be to allocate the buffer in `addNotify` and trust it to exist afterwards. But size can change after `addNotify`. Creation can still fail. Printing must bypass it regardless. So lazy creation with a fallback is the simpler invariant: buffer when possible, paint directly otherwise. I also thought about growing the buffer with some slack to avoid reallocation on every resize. Subclasses may draw `imageBuffer` at full size and expect it to match the panel, so the image stays at exactly the panel's size.

The clip handling stays as it is. When buffering, the buffer graphics gets the caller's clip, and the final `drawImage` at 0,0 is clipped by the caller's graphics. When painting directly, the caller's graphics already carries that clip, so `paintImmediately` still limits painting to the requested rectangle in both modes.

The class comment currently says only that painting goes into an image buffer when double buffered. I extend it to say when the buffer is created and released, and when painting goes straight to the given graphics. I also give `setDoubleBuffered`, `updateBuffer` and the new methods short comments stating these rules.

A test should pin down several things. Painting an undisplayed panel into a `BufferedImage` graphics does not throw and leaves `imageBuffer` null, and its border pixels appear in that image. Calling `print` on a panel never sets `imageBuffer`. After a buffered paint on a displayed panel, `setDoubleBuffered(false)` sets `imageBuffer` back to null, and so does removing the panel from its container. A resize followed by a paint yields a buffer whose width and height equal the new size.

@@ -12,20 +12,38 @@
 /**
  * Heavyweight panel with an optional border and margins, painted through paintComponent,
  * paintChildren and postPaintComponent, into an image buffer when double buffered.
+ * The buffer is created lazily at the panel's size and flushed when it is replaced, when
+ * double buffering is switched off and when the panel loses its peer. When the buffer
+ * cannot be created, or while the panel is printed, painting goes straight to the given
+ * graphics instead.
  */
 public class IPPanelHeavy extends Panel {
   protected Image imageBuffer = null;
   private boolean doubleBuffered = true;
+  private boolean printing = false;
   private boolean opaque = true;
   private Border border = null;
   private Insets margins = new Insets(0, 0, 0, 0);
 
+  /**
+   * Switches painting through the image buffer on or off. Switching it off releases
+   * the buffer at once.
+   */
   public void setDoubleBuffered(boolean newDoubleBuffered) {
     doubleBuffered = newDoubleBuffered;
+    if (!doubleBuffered)
+      releaseBuffer();
   }
 
   public boolean isDoubleBuffered() {
     return doubleBuffered;
+  }
+
+  /**
+   * True while the panel is being printed; the image buffer is not used then.
+   */
+  protected boolean isPrinting() {
+    return printing;
   }
 
   public void setOpaque(boolean newOpaque) {
@@ -65,31 +83,82 @@
         d.height - in.top - in.bottom);
   }
 
+  /**
+   * Makes imageBuffer an image of the panel's current size, flushing the old image
+   * when it is replaced. imageBuffer stays null when the panel has no area or no
+   * peer to create the image with.
+   */
   protected void updateBuffer() {
     Dimension d = getSize();
-    if (imageBuffer == null || imageBuffer.getWidth(null) != d.width
-        || imageBuffer.getHeight(null) != d.height)
-      imageBuffer = createImage(d.width, d.height);
+    if (d.width <= 0 || d.height <= 0) {
+      releaseBuffer();
+      return;
+    }
+    if (imageBuffer != null && imageBuffer.getWidth(null) == d.width
+        && imageBuffer.getHeight(null) == d.height)
+      return;
+    releaseBuffer();
+    imageBuffer = createImage(d.width, d.height);
+  }
+
+  /**
+   * Flushes and forgets the image buffer; the next buffered paint creates a new one.
+   */
+  protected void releaseBuffer() {
+    if (imageBuffer != null) {
+      imageBuffer.flush();
+      imageBuffer = null;
+    }
+  }
+
+  /**
+   * Drops the image buffer together with the peer it was created from.
+   */
+  public void removeNotify() {
+    releaseBuffer();
+    super.removeNotify();
   }
 
   public void update(Graphics g) {
     paint(g);
   }
 
+  /**
+   * Prints the panel without the image buffer, so the printer gets the drawing itself
+   * instead of a screen-resolution copy of it.
+   */
+  public void print(Graphics g) {
+    boolean wasPrinting = printing;
+    printing = true;
+    try {
+      super.print(g);
+    } finally {
+      printing = wasPrinting;
+    }
+  }
+
+  /**
+   * Paints through the image buffer when double buffered, not printing and the buffer
+   * can be created; otherwise paints straight into g.
+   */
   public void paint(Graphics g) {
     Dimension d = getSize();
     if (d.width <= 0 || d.height <= 0)
       return;
     Graphics gbuf = g;
-    if (doubleBuffered) {
+    boolean buffered = false;
+    if (doubleBuffered && !printing) {
       updateBuffer();
-      gbuf = imageBuffer.getGraphics();
-      gbuf.setClip(g.getClip());
+      if (imageBuffer != null) {
+        gbuf = imageBuffer.getGraphics();
+        gbuf.setClip(g.getClip());
+        buffered = true;
+      }
     }
     paintComponent(gbuf);
     paintChildren(gbuf);
     postPaintComponent(gbuf);
-    if (doubleBuffered) {
+    if (buffered) {
       gbuf.dispose();
       g.drawImage(imageBuffer, 0, 0, null);
     }
